When a vote-works load is still running and reset is called, that load's answer is dropped, but the listener is never told that loading has ended. Unless another load follows, the loading indicator stays on for good. Reset should end a pending loading state.

Each load in loadVoteWorks captures the generation, calls onLoadingChanged(true) and sends the request. When the answer arrives, the callback returns at once if current no longer equals generation. Only a callback that gets past that check calls onLoadingChanged(false). So reset bumps the generation and silences the running load, including the one call that would turn loading off. Take a load started at generation 0: the listener gets true, reset makes generation 1, and the answer returns early because 0 != 1. The listener is left with loading on. The activity usually calls reset and then loadVoteWorks, and the next load's answer hides the problem. Any reset that is not followed by a load leaves the indicator stuck.

I do not want the stale callback to report false itself. It may arrive after a newer load has already turned loading on, and then it would switch off an indicator that belongs to the running request. The presenter should instead remember whether it has reported loading as on and not yet turned it off. reset can then close that state right away, at the moment it drops the answer. A boolean loading field does this. It is set when a load starts, cleared when a current answer is handled, and checked and cleared in reset. reset reports onLoadingChanged(false) only when the field is true.

Under the new code, the same example gives the listener true at the start and false at the reset, and the dropped answer reports nothing. A reset with no load pending reports nothing, as it does today. A reset followed by a new load gives false and then true, and the new load later ends with false before its list. Overlapping loads in the same generation behave as they do now, because the first current answer still turns loading off. The class comment should also say that reset ends the loading state.

A test should pin down three cases. First, start a load, reset, then deliver the stale answer: the listener sees exactly one false and no onWorkListLoaded. Second, a reset with nothing pending emits nothing. Third, reset followed by a load and its answer emits false, true, false and the list.

@@ -20,12 +20,14 @@
 
 /**
  * Loads batches of other devices' works to vote on and sends the votes. reset drops the answer
- * of any load still running, so only the latest load is reported.
+ * of any load still running and ends its loading state, so only the latest load is reported.
  */
 public class VotePresenter {
     private Context context;
     private VoteListener listener;
     private int generation = 0;
+    // True while the listener has been told loading is on and has not yet been told it is off.
+    private boolean loading = false;
 
     public <V extends Context & VoteListener> VotePresenter(V listener) {
         this.context = listener.getApplicationContext();
@@ -34,12 +36,18 @@
 
     public void reset() {
         generation++;
+        // The dropped answer will never turn loading off, so do it here instead.
+        if (loading) {
+            loading = false;
+            listener.onLoadingChanged(false);
+        }
     }
 
     public void loadVoteWorks() {
         // For example, a load starts at generation 0 and reset makes it 1, so that load's answer
         // is dropped, while a load started after the reset is reported.
         final int current = generation;
+        loading = true;
         listener.onLoadingChanged(true);
         String query = ContestRequest.query("deviceId", ContestRequest.getDeviceId(context));
         ContestRequest.send(context, "contest/votes?" + query, null, null, new ContestRequest.Callback() {
@@ -48,6 +56,7 @@
                 if (current != generation) {
                     return;
                 }
+                loading = false;
                 JSONArray array = json == null ? null : json.optJSONArray("list");
                 List<VoteWorkInfo> works = null;
                 if (array != null) {
